When configuration setup goes wrong, nothing in logcat says why. A failed setup only prints a stack trace to stderr. A second call with different arguments is silently ignored. A failed preference commit or a failed DeviceToken save goes unnoticed. The SDK upgrade check never says whether it sent anything or why it skipped. Callers that read the configuration before it exists just get null. The factory should log each of these outcomes under its usual tag, so startup and upgrade problems can be traced on a device. Results, stored values and requests must stay exactly as they are.

The factory builds one process-wide Configuration through Configuration.setupApp. It applies custom hosts and then takes one of two branches. On a first run it posts a DeviceToken. On later runs it may report an SDK upgrade. Several outcomes along this path leave no trace at all. Only the custom-host assignments and the "Sending DeviceToken on first run" line are logged, under the "MelvadorFramework" tag. That tag is what I keep using.

The first gap is reuse. When configuration is already non-null, the method skips the whole block and returns the existing instance. A caller that passes another appId, stage or host gets the old configuration and has no hint that its arguments were dropped. I want a debug line saying the existing instance is returned. I also want a warning when a passed value disagrees with the instance. For appId and stage I can compare against configuration.getAppId() and getStage(). For the hosts I can compare against getDevelopmentHost() and getProductionHost(). All four getters are already used elsewhere in the program. There is no getter for the tracking host, so a non-null productionTrackingHost or deviceDevelopmentLabel on a later call just earns a plain "ignored" warning. I compare with appId.equals(configuration.getAppId()) rather than the reverse. With the null check on the argument, a null argument never triggers a warning, and this order means the check works whatever getAppId returns, although it is probably the same String passed to setupApp. I put this check right after the "Check if Configuration is already set" comment, ahead of the existing if. That leaves the existing if and the return path untouched.

Example: the first call uses appId "a" and a second call uses appId "b". Today the second call returns the "a" configuration with no output. With the new lines it logs at debug that the existing configuration for appId a is returned. It also warns that appId b was passed but the existing Configuration uses a. The returned object is the same one as before.

The second gap is the successful build. After setupApp returns there is no record of which appId and stage were set up, or whether this counted as a first run. One debug line after the assignment covers that. I deliberately leave out apiKey and username, and later the application client key, because these are credentials or user data and don't belong in logcat.

The third gap is on the first-run path. editor.commit() returns a boolean that is thrown away. If it fails, currentSystemVersion stays unset. The later check treats a stored 0 as "no version recorded", so the SDK upgrade probably never gets reported. A warning on a false commit makes that visible. The existing comment also says the boolean from deviceToken.save() is not checked. I now check it, log a warning on false, and carry on exactly as before. That means the comment has to be rewritten to say a false result is logged but does not stop setup. Before the save I also log the device details the token carries: manufacturer, model, product, SDK, locale and development label. That way a wrong registration can be matched to what was sent. The label is concatenated directly, so it reads null when absent, which is honest and needs no extra branching.

The fourth gap is the upgrade check. Today it is silent in all three of its outcomes. I keep the condition exactly as it is, currentSystemVersion > 0 and the device SDK above it, and add logging around it. When the condition holds, a debug line names both versions before DeviceToken.sendDeviceSdkUpdate() is called. The commit that stores the new version gets the same false-result warning. If that commit fails, the stored value stays old and the update may be sent again on the next start. When the stored value is not positive, an else-if on currentSystemVersion <= 0 warns that no version is recorded and the check is skipped. That mirrors the existing > 0 bound exactly, so negative values land there too. Otherwise a debug line says the device SDK is not above the stored version.

Example on a later start, not a first run: with 19 stored and SDK 21, the existing behaviour still posts the update and stores 21. Now it also logs "System version upgraded from 19 to 21". The next start on 21 still sends nothing. It now logs that device SDK 21 is not above stored currentSystemVersion 21. With nothing stored, getInt returns 0, nothing is sent as before, and the new warning explains why.

The fifth gap is the failure path. The catch block only calls e.printStackTrace(), which goes to stderr and is easy to miss on Android. I keep that call so nothing that relies on it changes. I add a Log.e with the throwable, the appId and the stage. The message needs care. If setupApp itself threw, configuration is still null and the next call retries. But the catch spans the whole block. If a ConfigurationException came from a later step, configuration is already assigned and later calls will not repeat the remaining steps. The message tells these two cases apart by checking configuration == null, which is the distinction a reader of the log actually needs. The comment above the catch gets updated accordingly. The header comment says the error is "only printed", which is no longer true, so that line changes to say it is logged and printed. I also note there that mismatching later arguments are warned about.

The last gap is getConfiguration(). Callers chain straight off it, with calls like getConfiguration().getStage() and getApplicationClientKey(). A call made before newConfiguration ran therefore ends in a NullPointerException far from the cause. A warning when the field is null, logged just before returning it, points at the ordering problem. The method still returns null in that case, and the javadoc gets a sentence about the warning. I considered throwing there instead, but that would change what every caller gets today, and the task is diagnostics only.

I considered pulling the repeated "MelvadorFramework" literal into a constant. That would mean rewriting the existing log calls for no behavioural gain, so the new calls just use the same literal as the old ones. I also considered caching AppTracker.getSharedTrackingData().getSdk() in a local variable. I kept the calls as they are so the compared and stored values come from exactly the same expressions as before.

Nothing observable besides log output changes. The same instance is returned, the same preferences are written in the same order, and DeviceToken is saved and the SDK update is sent under the same conditions. The stack trace is still printed. A test should confirm these things with a fake SharedPreferences. Only the first call builds a configuration. A second call with a different appId returns the identical instance. A commit that returns false leaves the flow unchanged. Stored version 0 sends no update, stored 19 with SDK 21 sends one and stores 21, and stored 21 with SDK 21 sends none.

@@ -4,7 +4,8 @@
  * build applies any non-null custom hosts. It then either posts a DeviceToken with device details,
  * when the preferences hold no application_config_key, or reports an SDK upgrade to the backend,
  * when the stored currentSystemVersion is below the device's. If setupApp throws, the field stays
- * null, the error is only printed, and a later call tries again.
+ * null, the error is logged and printed, and a later call tries again. Later calls whose arguments
+ * differ from the existing instance log a warning, since those arguments are ignored.
  */
 package com.melvador.core.configuration;
 
@@ -37,12 +38,31 @@
 		boolean firstRun = settings.getString("application_config_key", "").equals("");
 		
 		// Check if Configuration is already set....
+		if(configuration != null) {
+			Log.d("MelvadorFramework", "Configuration already set up, returning the existing one for appId "+configuration.getAppId());
+			if(appId != null && !appId.equals(configuration.getAppId())) {
+				Log.w("MelvadorFramework", "newConfiguration called with appId "+appId+" but the existing Configuration uses "+configuration.getAppId()+"; the new value is ignored");
+			}
+			if(stage != null && !stage.equals(configuration.getStage())) {
+				Log.w("MelvadorFramework", "newConfiguration called with stage "+stage+" but the existing Configuration uses "+configuration.getStage()+"; the new value is ignored");
+			}
+			if(developmentHost != null && !developmentHost.equals(configuration.getDevelopmentHost())) {
+				Log.w("MelvadorFramework", "Custom development host "+developmentHost+" ignored, the existing Configuration uses "+configuration.getDevelopmentHost());
+			}
+			if(productionHost != null && !productionHost.equals(configuration.getProductionHost())) {
+				Log.w("MelvadorFramework", "Custom production host "+productionHost+" ignored, the existing Configuration uses "+configuration.getProductionHost());
+			}
+			if(productionTrackingHost != null || deviceDevelopmentLabel != null) {
+				Log.w("MelvadorFramework", "Custom production tracking host or device development label passed after the Configuration was set up; they are ignored");
+			}
+		}
 		if(configuration == null) {
 			// The firstRun flag above is read before setupApp runs, so it reflects the preferences
 			// as they were before this call.
 			try {
 				// Initialize...
 				configuration = Configuration.setupApp(settings, username, appId, stage, apiKey);
+				Log.d("MelvadorFramework", "Configuration set up for appId "+appId+", stage "+stage+", first run: "+firstRun);
 				
 				// Setup custom Configurations...
 				if(developmentHost != null) {
@@ -84,11 +104,22 @@
 	            	// the upgrade check compares against on later runs.
 	            	editor.putInt("initialSystemVersion", AppTracker.getSharedTrackingData().getSdk());
 	            	editor.putInt("currentSystemVersion", AppTracker.getSharedTrackingData().getSdk());
-	            	editor.commit();
+	            	if(!editor.commit()) {
+	            		Log.w("MelvadorFramework", "Could not store the initial system versions, the SDK upgrade check may not run on later starts");
+	            	}
 	            	
-	            	// Runs after the versions are committed; the boolean that save returns is not
-	            	// checked here.
-	            	deviceToken.save();
+	            	Log.d("MelvadorFramework", "DeviceToken for appId "+configuration.getAppId()
+	            			+": manufacturer "+AppTracker.getSharedTrackingData().getDeviceManufacturer()
+	            			+", model "+AppTracker.getSharedTrackingData().getDeviceModel()
+	            			+", product "+AppTracker.getSharedTrackingData().getDeviceProduct()
+	            			+", sdk "+AppTracker.getSharedTrackingData().getSdk()
+	            			+", locale "+Locale.getDefault().getLanguage()
+	            			+", development label "+deviceDevelopmentLabel);
+	            	// Runs after the versions are committed; a false result from save is logged
+	            	// but does not stop the setup.
+	            	if(!deviceToken.save()) {
+	            		Log.w("MelvadorFramework", "DeviceToken.save() returned false on first run for appId "+configuration.getAppId());
+	            	}
 	            } else {
 	            	// check if its not the first run and if the system version was upgraded...
 	            	int currentSystemVersion = settings.getInt("currentSystemVersion", 0);
@@ -96,17 +127,29 @@
 	            	// and a device SDK of 21, the update is posted and 21 is stored, so the next
 	            	// start on 21 sends nothing.
 	            	if(currentSystemVersion > 0 && AppTracker.getSharedTrackingData().getSdk() > currentSystemVersion) {
+	            		Log.d("MelvadorFramework", "System version upgraded from "+currentSystemVersion+" to "+AppTracker.getSharedTrackingData().getSdk()+", sending SDK update...");
 	            		// transmit the change...
 	            		DeviceToken.sendDeviceSdkUpdate();
 	            		SharedPreferences.Editor editor = settings.edit();
 		            	editor.putInt("currentSystemVersion", AppTracker.getSharedTrackingData().getSdk());
-		            	editor.commit();
+		            	if(!editor.commit()) {
+		            		Log.w("MelvadorFramework", "Could not store currentSystemVersion "+AppTracker.getSharedTrackingData().getSdk()+", the SDK update may be sent again on the next start");
+		            	}
+	            	} else if(currentSystemVersion <= 0) {
+	            		Log.w("MelvadorFramework", "No currentSystemVersion recorded (value "+currentSystemVersion+"), skipping the SDK upgrade check");
+	            	} else {
+	            		Log.d("MelvadorFramework", "Device SDK "+AppTracker.getSharedTrackingData().getSdk()+" is not above stored currentSystemVersion "+currentSystemVersion+", no SDK update sent");
 	            	}
 	            }
 	            
 			} catch (ConfigurationException e) {
-				// The stack trace is printed and the current value, possibly still null, is
-				// returned below.
+				// The error is logged, the stack trace is printed and the current value,
+				// possibly still null, is returned below.
+				if(configuration == null) {
+					Log.e("MelvadorFramework", "Configuration setup failed for appId "+appId+", stage "+stage+"; no Configuration was created, a later call will retry", e);
+				} else {
+					Log.e("MelvadorFramework", "Configuration for appId "+appId+", stage "+stage+" was created but a later setup step failed; it will not be repeated", e);
+				}
 				e.printStackTrace();
 			}
 		} 
@@ -122,9 +165,13 @@
 	}
 	
 	/**
-	 * Returns null until some newConfiguration call has set the instance.
+	 * Returns null until some newConfiguration call has set the instance, and logs a warning
+	 * when it does so.
 	 */
 	public static Configuration getConfiguration() {
+		if(configuration == null) {
+			Log.w("MelvadorFramework", "getConfiguration() called before a Configuration was set up by newConfiguration");
+		}
 		return configuration;
 	}
 }
